The sleep timer screen forgets an unapplied choice when the system recreates the activity, for example on a rotation. Whatever row was ticked, the custom row is ticked afterwards and counts as the user's own change. A preset tapped just before is lost, and someone who changed nothing can find that back no longer closes the screen, because the empty custom field is taken as their entry. A choice not yet applied should survive recreation, typed minutes included, and an untouched screen should still close without affecting the timer.

The screen works with a pending choice. Tapping a row or typing a number only marks something, and the timer is started when the user leaves, provided customSelect is set. Everything between the tap and the exit therefore lives in this activity instance. The present lines write none of it to the saved instance state, so a recreated instance starts again from the timer's own minutes with customSelect false.

That loss alone would be an annoyance, but the text field makes it worse. An EditText with an id saves its own text, and the platform puts it back with setText in onRestoreInstanceState, after onCreate. The present initView, which probably runs from onCreate, has attached the watcher by then. The comment there says the watcher is added after the prefill so that setting the text does not count as a user change, but the platform's own restore comes later and is not covered by that ordering.

TextView notifies its watchers on every setText, even when the text is empty. The comment in onSleepStateChanged describes what follows: onTextChanged selects the custom row and sets customSelect. So after any recreation the screen believes that the user has picked the custom row, whatever was ticked before.

Take a timer that is off and a user who only opens the screen and rotates the device. sleepMinutes is 0 and the field is empty. Under the present lines the restored empty text ticks the custom row and sets customSelect, so on back applySleepTimer goes to the text field, where an empty entry leaves minute at 0. A rejected custom entry keeps the activity open, and an empty one is surely meant to be rejected, so the user is held on a screen they never touched. With the new lines customSelect comes back as false, the off row stays ticked and back leaves the timer alone.

Now take a timer of 45 minutes. The field is prefilled with "45", the user taps the 30 row and the device rotates. Today the new instance starts from 45 again, the restored "45" fires the watcher, and back reads 45 out of the field; the 30 is gone. With the new lines customSelect returns as true, sleepMinutes as 30 and the custom row flag as false, so the 30 row is ticked and minute is 30.

Two things are needed, then: the pending choice has to be written and read back, and the platform's text restore must not pass for typing. Doing only the first inside initView would not help, since the text restore would still come later and overwrite it. Doing only the second would stop the false custom choice but still drop the tapped preset.

I put the reading in onRestoreInstanceState rather than in initView. That is the method in which the platform restores the views, so I can take the watcher off before calling super and attach it again once the state is settled. The alternative of a boolean that tells onTextChanged to look away adds one more flag beside ignore, and detaching the watcher says the same thing more directly. The watcher must go back on exactly once, because TextView keeps a plain list and would call a doubly attached watcher twice.

sleepMinutes and customSelect do not describe the choice fully. If the user taps 10 and then types 25, sleepMinutes is still 10, because selectCustom only moves the tick. Today the fact that the custom row is chosen exists solely in the selected flag of an image view, which is not something the platform saves. Restoring sleepMinutes alone would tick the 10 row while the field shows 25. I therefore give that fact a field of its own, customRow, and let refreshSelection draw from it first.

Once customRow exists, every path that chooses a row has to keep it right. The six preset cases in onClick each repeat the same three statements and would each need a fourth. Forgetting one would leave the custom row ticked after a tap on a preset, so I route them through one method that sets the change flag, clears customRow, stores the minutes and redraws. selectCustom sets the field and redraws, and applySleepTimer asks the field instead of the image view.

On opening, customRow has to be derived from the timer's minutes. The rule is the one refreshSelection applies through its last branch: anything above zero that is not 10, 20, 30, 60 or 90 belongs to the custom row. With that worked out beforehand, the last branch has nothing left to catch and goes. A value of 25 still ticks the custom row and -1 still ticks off.

When the saved state says that nothing was changed, I do not bring back the old minutes. The timer may have moved on or ended while the activity was away, and the minutes initView starts from are the better source. Only the text has been overwritten by the platform in that case, so I repeat the prefill, which writes the number only when the custom row is chosen. With a running timer of 45 the field shows "45" again. A saved bundle without my keys reads as false and takes this same branch.

The playMode 2 branch of onSleepStateChanged also depends on order. Its setText(15) fires the watcher on purpose and then undoes the result, and selectCustom now sets customRow as well. If only customSelect were cleared there, refreshSelection would tick the custom row instead of off. customRow therefore has to be cleared after the setText call, next to customSelect. What the user sees there stays as it is: off is ticked and the field holds 15.

Elsewhere in the program the settings code refers to this activity by its class, and a test opens the screen and calls onBackPressed directly. Neither is affected, as no public method changes its signature and a screen that was never recreated takes the same decisions as before. Whether the manifest already keeps some configuration changes from recreating the activity still has to be checked, but a process killed in the background reaches the same restore in any case.

A test should recreate the activity and look at the ticks and at the result of going back. The cases worth pinning down are an untouched screen with the timer off, which must close without starting anything; a preset of 30 tapped over a running 45; and 25 typed after a tap on 10, which must come back as the custom row with 25 in the field. A last one should type into the field after a recreation and confirm that this still counts as a change, which shows that the watcher is attached again.

@@ -1,8 +1,10 @@
 /*
  * Sleep-timer settings screen with preset rows for off, 10, 20, 30, 60 and 90 minutes, a custom
- * minute field, and a setting for what happens when the timer ends. sleepMinutes holds the chosen
- * value, and refreshSelection mirrors it onto the check images. customSelect records whether the
- * user changed anything. Leaving through back or the toolbar arrow calls applySleepTimer, which
+ * minute field, and a setting for what happens when the timer ends. sleepMinutes and customRow
+ * hold the choice, and refreshSelection mirrors them onto the check images. customSelect records
+ * whether the user changed anything. All three go into the saved instance state, so a choice that
+ * is not applied yet survives a recreation of the activity.
+ * Leaving through back or the toolbar arrow calls applySleepTimer, which
  * starts the timer on PlayerListenerHub only when customSelect is set. The activity also listens
  * to PlayerListenerHub for sleep state changes; it registers at the end of initView and
  * unregisters in onDestroy.
@@ -46,15 +48,26 @@
 
 public class ActivitySleep extends BaseActivity implements View.OnClickListener, TextWatcher, PlayerListenerHub.PlayerStateListener {
 
+    // Keys of the pending choice in the saved instance state. The typed minutes need no key,
+    // because the custom field saves its own text.
+    private static final String STATE_CUSTOM_SELECT = "sleep_custom_select";
+    private static final String STATE_CUSTOM_ROW = "sleep_custom_row";
+    private static final String STATE_MINUTES = "sleep_minutes";
+
     private ImageView closeCheck, sleep10Check, sleep20Check, sleep30Check, sleep60Check, sleep90Check, customCheck;
     private EditText customEdit;
     private TextView operationText;
     private ImageView operationSelect;
     /**
-     * Minutes currently chosen. Zero or below means off, and any value other than the five presets
-     * selects the custom row.
+     * Minutes of the chosen preset, or the timer's own minutes until the user picks something.
+     * Zero or below means off. While customRow is set, the custom field holds the number instead.
      */
     private int sleepMinutes;
+    /**
+     * True while the custom row is the chosen one. sleepMinutes cannot tell this by itself: after
+     * a tap on 10 and then typing 25, it is still 10.
+     */
+    private boolean customRow;
     /**
      * customSelect becomes true once the user taps a choice or types. ignore skips one
      * onSleepStateChanged call after the operation dialog notifies listeners.
@@ -112,15 +125,12 @@
         customCheck = customItem.findViewById(R.id.sleep_item_custom_check);
         customEdit = customItem.findViewById(R.id.sleep_item_custom_edit);
         customItem.setOnClickListener(this);
+        customRow = isCustomMinutes(sleepMinutes);
         refreshSelection();
 
-        // The custom field is prefilled only for a non-preset value; for example, 45 minutes
-        // selects the custom row and shows "45".
-        if (customCheck.isSelected()) {
-            customEdit.setText(String.valueOf(sleepMinutes));
-        }
+        prefillCustomEdit();
         // The watcher is added after the prefill, so setting that text does not count as a user
-        // change.
+        // change. onRestoreInstanceState takes it off for the same reason.
         customEdit.addTextChangedListener(this);
 
         findViewById(R.id.sleep_item_operation_1).setOnClickListener(this);
@@ -143,12 +153,14 @@
     }
 
     /**
-     * Exactly one check is left selected. For example, 25 matches no preset and falls to the
-     * custom row, while -1 selects off.
+     * Exactly one check is left selected: the custom one while customRow is set, otherwise the one
+     * that matches sleepMinutes. For example, -1 selects off.
      */
     private void refreshSelection() {
         clearSelection();
-        if (sleepMinutes <= 0) {
+        if (customRow) {
+            customCheck.setSelected(true);
+        } else if (sleepMinutes <= 0) {
             closeCheck.setSelected(true);
         } else if (sleepMinutes == 10) {
             sleep10Check.setSelected(true);
@@ -160,9 +172,53 @@
             sleep60Check.setSelected(true);
         } else if (sleepMinutes == 90) {
             sleep90Check.setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether a timer value belongs to the custom row. For example, 25 matches no preset and
+     * does, while 30 and -1 do not.
+     */
+    private static boolean isCustomMinutes(int minutes) {
+        return minutes > 0 && minutes != 10 && minutes != 20 && minutes != 30
+                && minutes != 60 && minutes != 90;
+    }
+
+    /**
+     * The custom field is prefilled only for a non-preset value; for example, 45 minutes selects
+     * the custom row and shows "45". Call this only while the watcher is off.
+     */
+    private void prefillCustomEdit() {
+        if (customRow) {
+            customEdit.setText(String.valueOf(sleepMinutes));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_SELECT, customSelect);
+        outState.putBoolean(STATE_CUSTOM_ROW, customRow);
+        outState.putInt(STATE_MINUTES, sleepMinutes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the custom field. With the watcher attached, that
+        // would select the custom row and count as a user change.
+        customEdit.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        customSelect = savedInstanceState.getBoolean(STATE_CUSTOM_SELECT);
+        if (customSelect) {
+            customRow = savedInstanceState.getBoolean(STATE_CUSTOM_ROW);
+            sleepMinutes = savedInstanceState.getInt(STATE_MINUTES);
+            refreshSelection();
         } else {
-            customCheck.setSelected(true);
-        }
+            // Nothing was pending, so the minutes set in initView stand and only the text that
+            // super replaced is filled in again.
+            prefillCustomEdit();
+        }
+        customEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -178,7 +234,7 @@
             int minute = sleepMinutes;
             // A preset uses sleepMinutes directly. The custom row reads the text field instead,
             // and an empty or non-numeric entry leaves minute at 0.
-            if (customCheck.isSelected()) {
+            if (customRow) {
                 minute = 0;
                 try {
                     minute = Integer.parseInt(customEdit.getText().toString());
@@ -201,42 +257,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each preset row sets the minutes and redraws the checks. The custom row only moves
-            // the check, so applySleepTimer later replaces sleepMinutes with the typed number.
+            // Each preset row sets the minutes and redraws the checks. The custom row leaves
+            // sleepMinutes alone, so applySleepTimer later replaces it with the typed number.
             case R.id.sleep_item_close: {
-                customSelect = true;
-                sleepMinutes = 0;
-                refreshSelection();
+                choosePreset(0);
                 break;
             }
             case R.id.sleep_item_10: {
-                customSelect = true;
-                sleepMinutes = 10;
-                refreshSelection();
+                choosePreset(10);
                 break;
             }
             case R.id.sleep_item_20: {
-                customSelect = true;
-                sleepMinutes = 20;
-                refreshSelection();
+                choosePreset(20);
                 break;
             }
             case R.id.sleep_item_30: {
-                customSelect = true;
-                sleepMinutes = 30;
-                refreshSelection();
+                choosePreset(30);
                 break;
             }
             case R.id.sleep_item_60: {
-                customSelect = true;
-                sleepMinutes = 60;
-                refreshSelection();
+                choosePreset(60);
                 break;
             }
             case R.id.sleep_item_90: {
-                customSelect = true;
-                sleepMinutes = 90;
-                refreshSelection();
+                choosePreset(90);
                 break;
             }
             case R.id.sleep_item_custom: {
@@ -281,9 +325,16 @@
 
     }
 
+    private void choosePreset(int minutes) {
+        customSelect = true;
+        customRow = false;
+        sleepMinutes = minutes;
+        refreshSelection();
+    }
+
     private void selectCustom() {
-        clearSelection();
-        customCheck.setSelected(true);
+        customRow = true;
+        refreshSelection();
     }
 
     @Override
@@ -339,9 +390,10 @@
         if (playMode == 2) {
             sleepMinutes = 0;
             // Setting the text fires onTextChanged, which selects the custom row and sets
-            // customSelect. The two lines below undo both, so they must stay after this call.
+            // customSelect. The three lines below undo both, so they must stay after this call.
             customEdit.setText(String.valueOf(15));
             customSelect = false;
+            customRow = false;
             refreshSelection();
         }
     }
